Working out where an edge attaches to its two vertices happens for each edge that is drawn. When a vertex has no bounds, both the east and the west anchor lookups fall back to the vertex location, but they get there by provoking and swallowing a NullPointerException every time. In a graph with many such vertices that is needless cost on the drawing path. Make the missing-bounds case cheap for both anchors. The anchor points, the rejection of a null vertex and the handling of a NullPointerException raised while the bounds are computed must stay as they are.

Both anchor methods do the same thing in two stages. They first ask the vertex for its bounds inside a try block, and then they build a Point from that Rectangle inside a second try block. The second block catches NullPointerException, and the comment in the from method says what that is for: getBounds returned null, so the vertex location serves as the anchor. So the absence of bounds is a known, expected outcome, yet the code only discovers it by dereferencing recDraw and letting the virtual machine throw.

That is the cost I want to remove. A try block that completes normally is practically free, so edges whose vertices have bounds pay nothing worth mentioning today. An edge whose vertex has none pays for raising an exception, usually including the capture of the stack, then for unwinding to the handler, and only then makes the getLocation call it needed all along. Painting code probably sits under a fairly deep call stack, which makes the capture dearer. Since an edge has two ends, the price can be paid twice per edge, and again on every redraw.

The remedy is to ask the question directly. After getBounds returns, I compare recDraw with null and return vertex.getLocation( net ) if it is null; otherwise I build the Point. Nothing else in the second try block can raise a NullPointerException: it reads the public integer fields of a Rectangle, adds and shifts them, and constructs a Point from two ints. The handler therefore has exactly one trigger, a null recDraw, and a comparison covers it completely. Once that test is in place the second try block has no purpose and goes away.

The first try block is a different matter, because its handler serves two situations. One is a null vertex, where calling getBounds on it throws and the handler then turns this into an IllegalArgumentException through Throw. The other is a NullPointerException raised somewhere inside getBounds, which is printed before the method falls back to the location. The second situation cannot be tested for from here, since the failure arises in code this class only calls. I keep that catch, with its printStackTrace and its fallback, because dropping it would let an exception escape into drawing that is contained at present.

The null vertex, on the other hand, can be checked before the call. This is not the frequent case and I do not claim a speed gain worth having from it, but it follows the same rule: do not throw one exception merely to find out that another is due. It also leaves the remaining catch with a single meaning, so the if and else inside it disappear. The class name, the method text and X_NULL_VERTEX go to Throw exactly as they do now, and the method text is still only put together when the vertex really is null, so the extra check on the normal path is one comparison.

I considered moving the bounds lookup into one private helper shared by both methods, since the two bodies are nearly identical. The helper would have to signal two different fallbacks as well as the two different method texts for the error, and it would make the change larger without making drawing any faster. I also considered remembering bounds between calls, but bounds depend on the net and on a vertex that may move, so that would bring in an invalidation problem this class has no means of solving. Two local tests are the smaller and safer step.

Take a vertex with bounds (10,20,30,41). Today the from anchor is x = 10 + 30 = 40 and y = 20 + (41 >> 1) = 40, so (40,40), and the to anchor is (10,40). The new lines evaluate the same expressions, so they give the same two points, with one comparison for the vertex and one for the rectangle in front of them.

Now take a vertex whose getBounds gives null and whose location is (5,7). Today recDraw.x throws, the handler catches it silently, and the method returns (5,7). With the new lines recDraw == null is true and the method returns (5,7) straight away. In both versions getBounds is called once and getLocation once, in that order, and nothing is printed. The only thing that goes is the exception.

A few edges deserve a look. If getLocation itself throws NotDrawableException, that still reaches the caller, because both methods declare it and neither handler ever caught it. An empty rectangle of zero width and height is not null, so it still yields an anchor from its own x and y. If getBounds throws a NullPointerException of its own, the trace is still printed and the location is still returned.

Nothing changes for callers. Both signatures, their protected access and their throws clauses stay as they are, and Draw2EdgeEastToWestLineKeyColor, which extends this class, picks up the cheaper path wherever it inherits these methods. The comments have to move along with the code, though: the one describing the null vertex as a converted NullPointerException would be false, and the one about missing bounds now belongs to a plain test.

A test should pin down the results and not the speed. For both methods I would check a vertex with the bounds above, one with null bounds that must give its location, one whose getBounds throws a NullPointerException and must also give its location, and a null vertex that must be refused with IllegalArgumentException. The odd height of 41 is worth keeping in the first case, because it fixes the rounding down of the half height.

@@ -45,25 +45,25 @@
 		Object 		vertexDrawable = null;
 		Rectangle	recDraw;
 
+		// Checked first, so that the catch below only sees failures inside getBounds.
+		if( vertex == null )
+			Throw.throwIllegalArgumentException(	_$strClassName, _getFromVertexAnchorMethod( vertex ), X_NULL_VERTEX );
+
 		try {
-			// A null vertex becomes IllegalArgumentException. Any other NullPointerException is
-			// printed, and the vertex location is used instead.
 			recDraw = vertex.getBounds(net);
 		} catch( NullPointerException ex ) {
-			if( vertex == null )
-				Throw.throwIllegalArgumentException(	_$strClassName, _getFromVertexAnchorMethod( vertex ), X_NULL_VERTEX );
-			else
-				ex.printStackTrace();
-				
+			// The exception is printed, and the vertex location is used instead.
+			ex.printStackTrace();
 			return vertex.getLocation( net );
 		}
-		try {
-			// For bounds (10,20,30,41) this gives (40,40); height >> 1 rounds down.
-			return new Point(recDraw.x + recDraw.width, recDraw.y + ( recDraw.height >> 1 ) );
-		} catch( NullPointerException ex ) {
-			// getBounds returned null, so the vertex location is used as the anchor.
+
+		// Without bounds the vertex location is used as the anchor. This runs for each edge
+		// drawn, so null is tested for here and not left to a NullPointerException.
+		if( recDraw == null )
 			return vertex.getLocation( net );
-		}
+
+		// For bounds (10,20,30,41) this gives (40,40); height >> 1 rounds down.
+		return new Point(recDraw.x + recDraw.width, recDraw.y + ( recDraw.height >> 1 ) );
 			
 	}
 
@@ -79,22 +79,24 @@
 		Object 		vertexDrawable = null;
 		Rectangle	recDraw;
 
+		// Checked first, so that the catch below only sees failures inside getBounds.
+		if( vertex == null )
+			Throw.throwIllegalArgumentException(	_$strClassName, _getToVertexAnchorMethod( vertex ), X_NULL_VERTEX );
+
 		try {
 			recDraw = vertex.getBounds(net);
 		} catch( NullPointerException ex ) {
-			if( vertex == null )
-				Throw.throwIllegalArgumentException(	_$strClassName, _getToVertexAnchorMethod( vertex ), X_NULL_VERTEX );
-			else
-				ex.printStackTrace();
-				
+			// The exception is printed, and the vertex location is used instead.
+			ex.printStackTrace();
 			return vertex.getLocation( net );
 		}
-		try {
-			// Middle of the west side: bounds (10,20,30,41) give (10,40).
-			return new Point(recDraw.x, recDraw.y + ( recDraw.height >> 1 ) );
-		} catch( NullPointerException ex ) {
+
+		// No bounds: use the vertex location, without raising a NullPointerException.
+		if( recDraw == null )
 			return vertex.getLocation( net );
-		}
+
+		// Middle of the west side: bounds (10,20,30,41) give (10,40).
+		return new Point(recDraw.x, recDraw.y + ( recDraw.height >> 1 ) );
 			
 	}
 
